The middle value of TripleTextView gets a width of 9 dp per character whatever its text size is, so with text larger than the default the digits are cut off, and with smaller text they float in an oversized gap. Replacing the value later with a longer one also leaves the old width, so the new text is cut off. The value's space should follow the current text size, whichever order the setters are called in, and should grow for a longer value. A shorter value must not make the row jump. Widths set through setTexts at the default 14 dp size, and the value-only mode, must stay as they are.

The value view sits in a slot of fixed width so that the row does not shift while a number changes. The slot starts at 16 dp, and setTexts replaces that with 9 dp times the character count. The figure of 9 dp only makes sense next to the 14 dp size the value view starts with, yet nothing in the code ties the two together. setTextSize changes the size of all three views and never touches the slot, and setTexts never asks what the current size is.

Take setTexts with the value "10" after the text size has been set to 28 dp. Today the slot is 2 times 9, or 18 dp. A digit is usually a little over half the text size wide, so two digits at 28 dp want roughly 31 dp, and the single-line view cuts them off. Scaling by 28 over 14 gives a 36 dp slot, which holds them. In the other direction, "100" at 12 dp gets 27 dp today and about 23 dp afterwards, so the gap around small text closes up too. That narrowing is a visible change for callers with small text, and it is intended.

The second weakness is in setValue, which swaps the text and deliberately leaves the width alone. That is right for a countdown going from "10" to "9", because the row stays still. It is wrong when the value gets longer: after setTexts with "9" the slot is 9 dp, and setValue("10") puts two characters into it. If setTexts was given an empty string, the slot is 0 dp wide and whatever setValue sets afterwards has no room at all.

IconTextBar forwards to all of these methods, setTextSize, setValue, setTexts and showValueOnly, so I should not rely on any one call order. Storing the finished pixel width is therefore not enough, since a later size change would have nothing to recompute from. I keep the slot as a dp width meant for the 14 dp size, in valueSlotDp, and let one helper, applyValueWidth, turn it into pixels for the size in force. Each setter that affects the slot updates the field if necessary and calls the helper.

The obvious alternative is to measure the text with the view's paint. I decide against it because it would change the widths at the default size, where 9 dp per character is the established look, and because digits of unequal width would make the slot depend on which digits happen to be shown. Wrapping the content all the time has the same jitter problem. Scaling the existing rule keeps its steadiness and repairs only the missing link to the text size.

For the scale I divide valueView.getTextSize(), which is in pixels, by 14 dp converted with TypedValue.applyDimension. TextView converts its own size by the same route, so at the default size the two are equal and the factor is exactly 1. The slot is then precisely what dp2px returns, as today. This also covers callers who pass another unit, for instance sp with an enlarged system font, since the comparison is between pixels. I round up so that a fraction never costs the text a pixel.

In setValue the slot only ever grows. After setTexts with "10", setValue("9") keeps 18 dp; after setTexts with "9", setValue("10") widens from 9 dp to 18 dp. One consequence is worth stating: a value of two or more characters passed to setValue before any setTexts call now moves the starting 16 dp slot to 18 dp or more, while a single character leaves it at 16 dp. I read the length from valueView.getText() after setting the text, because TextView accepts null and turns it into empty text, and setValue(null) has to go on working.

The value-only mode needs a marker of its own. After showValueOnly the width is WRAP_CONTENT, and neither setValue nor setTextSize may put a fixed slot back. I use -1 for that and not 0, because 0 is a genuine slot for an empty value passed to setTexts, and from there setValue must be able to grow. A later setTexts stores a real slot again and so leaves the mode, as it does now.

The comments have to move with the behaviour. The class comment promises a flat 9 dp per character, the one in setValue says the width stays as it was, and the one beside the starting width names only setTexts and showValueOnly as replacing it. All three would be false, so I rewrite them, along with the 27 dp example, which now holds for the default size only.

A test should pin the value view's layout width in a handful of cases: setTexts at 14 dp equal to dp2px of 9 per character; doubled at 28 dp, whether setTextSize comes before or after setTexts; unchanged by setValue with a shorter value and wider with a longer one; and still WRAP_CONTENT when setValue and setTextSize follow showValueOnly. setValue(null) not throwing is worth one more check.

@@ -1,7 +1,8 @@
 /*
  * Lays out three single-line text views side by side and centered: a title, a narrow value and a
  * tail. All three start with one color and a 14 dp size. setTexts hides each part passed as null
- * and sizes the value view at 9 dp per character. showValueOnly hides title and tail and lets the
+ * and sizes the value view at 9 dp per character, scaled with the text size. setValue widens that
+ * slot for a longer value but never narrows it. showValueOnly hides title and tail and lets the
  * value wrap its content. The color and size setters apply to all three views at once.
  */
 package com.qq.e.comm.plugin.ui2;
@@ -20,6 +21,15 @@
 import com.qq.ads.comm.plugin.util.DensityUtil2;
 
 public class TripleTextView extends LinearLayout {
+
+    // The text size that the dp widths of the value slot are meant for.
+    private static final int BASE_TEXT_SIZE_DP = 14;
+    private static final int VALUE_CHAR_DP = 9;
+    // Marks that the value has no fixed slot. Not 0, which is the slot of an empty value.
+    private static final int VALUE_WRAPS_CONTENT = -1;
+
+    // Width reserved for the value, in dp at BASE_TEXT_SIZE_DP, or VALUE_WRAPS_CONTENT.
+    private int valueSlotDp = 16;
 
     private TextView titleView;
     private TextView valueView;
@@ -51,10 +61,10 @@
 
         valueView = new TextView(context);
         valueView.setIncludeFontPadding(false);
-        // Starts at a fixed 16 dp width; setTexts and showValueOnly later replace it.
-        LayoutParams valueLayoutParams = new LayoutParams(DensityUtil2.dp2px(context, 16), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starts at a fixed width; applyValueWidth replaces it when the slot or text size changes.
+        LayoutParams valueLayoutParams = new LayoutParams(DensityUtil2.dp2px(context, valueSlotDp), ViewGroup.LayoutParams.WRAP_CONTENT);
         valueView.setLayoutParams(valueLayoutParams);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BASE_TEXT_SIZE_DP);
         valueView.setTextColor(color);
         valueView.setSingleLine();
         // Centered so a short value sits in the middle of its fixed-width slot.
@@ -105,6 +115,8 @@
         titleView.setTextSize(unit, size);
         valueView.setTextSize(unit, size);
         tailView.setTextSize(unit, size);
+        // The value slot depends on the text size, so it has to follow.
+        applyValueWidth();
     }
 
     /**
@@ -113,9 +125,17 @@
      * @param value 值
      */
     public void setValue(CharSequence value) {
-        // Changes only the text; the width set earlier by setTexts or showValueOnly stays as it
-        // was.
         valueView.setText(value);
+        if (valueSlotDp == VALUE_WRAPS_CONTENT) {
+            return;
+        }
+        // Grows for a longer value only, so that a countdown from 10 to 9 does not shift the row.
+        // The length comes from the view, which turns a null value into empty text.
+        int neededDp = VALUE_CHAR_DP * valueView.getText().length();
+        if (neededDp > valueSlotDp) {
+            valueSlotDp = neededDp;
+            applyValueWidth();
+        }
     }
 
     /**
@@ -137,11 +157,9 @@
             // A fallback string so that value.length() below has a non-null value to measure.
             value = decrypt_string.decrypt(new int[]{64157});
         }
-        // Example: a 3-character value gives 27 dp, converted to pixels for the layout width.
-        int w = DensityUtil2.dp2px(getContext(), 9 * value.length());
-        ViewGroup.LayoutParams params = valueView.getLayoutParams();
-        params.width = w;
-        valueView.setLayoutParams(params);
+        // Example: a 3-character value gives 27 dp at the default text size.
+        valueSlotDp = VALUE_CHAR_DP * value.length();
+        applyValueWidth();
         valueView.setText(value);
         tailView.setText(tail);
     }
@@ -156,10 +174,24 @@
         tailView.setVisibility(View.GONE);
         valueView.setVisibility(View.VISIBLE);
         valueView.setText(value);
-        // The cast holds because the view was given LinearLayout params in initViews.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valueView.getLayoutParams();
-        params.width =
-                ViewGroup.LayoutParams.WRAP_CONTENT;
+        valueSlotDp = VALUE_WRAPS_CONTENT;
+        applyValueWidth();
+    }
+
+    /**
+     * Sets the width of the value view from valueSlotDp, scaled to the current text size.
+     */
+    private void applyValueWidth() {
+        ViewGroup.LayoutParams params = valueView.getLayoutParams();
+        if (valueSlotDp == VALUE_WRAPS_CONTENT) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Both sizes are in pixels; at the default text size the scale is exactly 1.
+            float baseSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BASE_TEXT_SIZE_DP, getResources().getDisplayMetrics());
+            float scale = valueView.getTextSize() / baseSize;
+            params.width = (int) Math.ceil(DensityUtil2.dp2px(getContext(), valueSlotDp) * scale);
+        }
         valueView.setLayoutParams(params);
     }
 }
